The tab strip ignores the pager while the user is swiping. The current tab keeps its selected colour and indicator until the page is selected, and then everything jumps at once. The strip itself only scrolls after the selection, in a posted smooth scroll, which can fight the pager's own settling. The strip should follow the swipe continuously. Text colours and indicators should pass from the old tab to the next one in step with the page offset, and the strip should scroll along. Resting appearance, both with and without the scroll-linked animation, must stay exactly as it is today.

The strip reacts to the pager only through the listener built in setViewPager, and two of its three callbacks are empty. onPageScrolled and onPageScrollStateChanged do nothing. All of the work happens in onPageSelected. It marks the new tab and calls updateItems, which gives currentItem the selected colour and a visible indicator and hides every other indicator. It then posts a runnable that smooth-scrolls the strip to the left edge of the new tab and notifies the fragment.

A drag from one page toward the next therefore leaves the strip frozen until the selection changes, and then the colours snap. The same thing happens on a tab click, because setCurrentItem(index) settles the pager over many frames and the strip only moves at the selection. The posted smoothScrollTo also starts while the pager is still settling, so the strip animates on its own clock rather than the pager's.

I want the strip driven by the pager's offset. For that the class needs to know three things: whether the pager is at rest, which page position it last reported, and the fraction toward the next page. I keep these as three new fields beside currentItem and currentY. onPageScrollStateChanged records the state. When the state returns to idle, it resets the offset, sets the position back to currentItem and calls updateItems, so no half-faded colours survive the gesture. onPageScrolled records position and offset, scrolls the strip, and calls updateItems only while the pager is not idle. At rest, onPageSelected already repaints.

The core idea is a selection weight per tab, from 0 to 1. At rest it is 1 for currentItem and 0 elsewhere, which is exactly today's rule. While dragging or settling, the tab at the reported position gets 1 minus the offset, the tab after it gets the offset, and all others get 0. I use the reported position rather than currentItem here on purpose. During a swipe, onPageSelected can change currentItem before the pages stop, and the offset always refers to the reported position and its neighbour.

From the weight I derive a base colour. Weight 1 gives selecteColor, weight 0 gives unselectedColor, and values in between go to ResUtil.blendColor(unselectedColor, selecteColor, weight). I special-case the two ends rather than always blending, so that a tab at rest gets exactly the colour it gets today. That result must not depend on how blendColor rounds at its endpoints.

updateItems is rewritten around this weight, and its three existing paths are kept. With animation on and currentY zero, text and indicators stay white and the strip stays transparent; only indicator visibility and alpha now follow the weight. With animation on and a nonzero offset, the text colour is blendColor(WHITE, base colour, ratio), where ratio is still currentY over maxY. The indicator keeps sharing that colour, and the background blend from transparent toward tabBackgroundColor is untouched. Without animation, the text takes the base colour directly. The indicator, when shown, keeps selecteColor, and an unselected tab's indicator background is left alone as it is today.

For the indicators I looked at sliding a single bar, but each tab owns its own indicator view inside its inflated layout. A moving bar would need a new overlay that the layout does not have. Cross-fading is the approach that fits: an indicator with positive weight is visible with alpha equal to the weight, and one with weight 0 is invisible with its alpha restored to 1. A tab that settles as selected shows a fully opaque indicator, as it does now, and indicator alpha never stays below 1 once the pager is at rest.

Scrolling the strip follows the same fraction. The onPageSelected comment already relies on the container being the scroll view's only child, so a tab's left edge in container coordinates is a scroll offset. I scroll to the left edge of the tab at the reported position, plus the offset times the distance to the next tab's left edge. I use scrollTo rather than smoothScrollTo because onPageScrolled arrives every frame, and the pager is already the animation. When there are no tab views, which populateViews produces for fewer than two pages, getChildAt returns null and nothing scrolls. When there is no next tab, the strip simply stays at the current tab's edge.

That leaves the posted smoothScrollTo in onPageSelected. While the pager is dragging or settling, onPageScrolled already moves the strip, so the smooth scroll should not run. I capture at selection time whether the state is idle, and the runnable only scrolls in that case. This still covers a selection made without a settling phase. The fragment notification, click tracking and EVENT_TAB_SELECTED dispatch in the runnable stay exactly as they are. mRect is still filled before the post and read inside it, so its comment stays true.

setViewPager has to reset the new state when rebinding. Otherwise a drag in progress on the previous pager, or a stale position, could keep splitting the selection across the freshly populated tabs. I set the state to idle, the position to defaultItem and the offset to 0 right after the adapter is taken from the new pager. The class comment also needs mending. It says the listener only marks, scrolls and notifies, and that currentItem, currentY and maxY are all updateItems reads; both statements become incomplete.

Take two tabs at left edges 0 and 200, animation off, and the user dragging 30% of the way from page 0 to page 1. Today tab 0 stays #ff5000 with an opaque indicator, tab 1 stays #393939 with no indicator, and the strip does not move. With the new code, tab 0 gets blendColor(#393939, #ff5000, 0.7) with its indicator at alpha 0.7. Tab 1 gets blendColor(#393939, #ff5000, 0.3) with its indicator visible at alpha 0.3, and the strip scrolls to 0 + round(200 × 0.3) = 60.

With animation on, currentY 30 and maxY 120, the same drag gives tab 0 the text colour blendColor(WHITE, blendColor(#393939, #ff5000, 0.7), 0.25), and its indicator takes the same colour at alpha 0.7. Once the pager goes idle on page 1, currentItem is 1. Tab 1 is then blendColor(WHITE, #ff5000, 0.25) with an opaque indicator, tab 0 is blendColor(WHITE, #393939, 0.25) with a hidden indicator, and both are identical to today's output.

Some edge cases. onScroll may call updateItems mid-swipe, and it then uses the split weights, which is consistent with what the swipe shows. A pager with a single page never creates tab views, so every new path sees zero children or a null child and does nothing. An offset of exactly 0 while dragging gives the reported tab weight 1 and therefore the exact selected colour, so the start of a drag looks identical to rest.

A test should pin down several things. At rest, text colours, indicator visibility and indicator colours for both animation modes must be unchanged, with every indicator alpha at 1. During a simulated onPageScrolled(0, 0.3f, …) in the dragging state, the two neighbouring tabs must carry weights 0.7 and 0.3 and the strip scrollX must be the interpolated left edge. After onPageScrollStateChanged(SCROLL_STATE_IDLE) everything must return to the plain currentItem selection. onPageSelected during settling must not start a smooth scroll, but must still notify the fragment.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling tab strip that mirrors a ViewPager. setViewPager inflates one tab view
  * per adapter page, wires clicks to change the page, and registers a listener that marks the new
- * tab, scrolls to it and notifies that page's fragment. Colors come from TabbarViewParams. With
- * animation on, text, indicator and strip background move from white or transparent toward those
- * colors by the scroll ratio given to onScroll. currentItem, currentY and maxY are the state that
- * updateItems reads on every repaint.
+ * tab, scrolls to it and notifies that page's fragment. While the pager is dragged or settles, the
+ * strip follows it: the selection colors and indicator pass from one tab to the next by the page
+ * offset and the strip scrolls along. Colors come from TabbarViewParams. With animation on, text,
+ * indicator and strip background move from white or transparent toward those colors by the scroll
+ * ratio given to onScroll. currentItem, currentY and maxY, together with the pager's scroll state,
+ * position and offset, are the state that updateItems reads on every repaint.
  */
 package com.taobao.tao.flexbox.layoutmanager.view.tabbar;
 
@@ -122,6 +124,11 @@
 		}
 		this.mPager = pager;
 		this.mPagerAdapter = pager.getAdapter();
+		// A swipe in progress on the previous pager must not keep splitting the selection across
+		// the tabs built for this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = defaultItem;
+		scrollOffset = 0f;
 		// No tab views exist yet, so this mainly records currentItem, which populateViews reads to
 		// show the first indicator.
 		setItemSelected(defaultItem);
@@ -133,12 +140,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int pState) {
-
+				scrollState = pState;
+				// Once the pager comes to rest the tabs go back to a plain selection of
+				// currentItem, dropping any half-faded colors left by the last offset.
+				if (pState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = currentItem;
+					scrollOffset = 0f;
+					updateItems();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
-
+				scrollPosition = pPosition;
+				scrollOffset = pPositionOffset;
+				followPager(pPosition, pPositionOffset);
+				// At rest onPageSelected repaints the tabs; only a moving pager shares the
+				// selection between two of them.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					updateItems();
+				}
 			}
 
 			@Override
@@ -149,12 +170,17 @@
 				// container coordinates is the scroll offset to move to.
 				itemView.getHitRect(mRect);
 				updateItems();
+				// While the pager is dragging or settling, onPageScrolled already moves the strip
+				// along with the pages, so a smooth scroll of its own would fight it.
+				final boolean scrollStrip = scrollState == ViewPager.SCROLL_STATE_IDLE;
 				// Posted so the scroll and fragment calls run after the current dispatch; the
 				// runnable reads the shared mRect when it runs.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						smoothScrollTo(mRect.left,0);
+						if (scrollStrip) {
+							smoothScrollTo(mRect.left,0);
+						}
 						// getItem returns the fragment cached for this position, creating it if
 						// absent; the cast requires the adapter to be a TabFragmentPagerAdapter.
 						TabbarResolver.FragmentPagerFragmentListView currentFragment = ((TabbarResolver.FragmentPagerFragmentListView) ((TabFragmentPagerAdapter)mPagerAdapter).getItem(position));
@@ -224,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that, as the pager moves from page position toward the next page by
+	 * offset, the scroll offset moves by the same fraction from the left edge of tab position to
+	 * the left edge of the tab after it. Without a tab at position, as with fewer than two pages,
+	 * it does nothing; without a next tab the strip stays at the current tab's left edge.
+	 */
+	private void followPager(int position, float offset) {
+		View current = mContainer.getChildAt(position);
+		if (current == null) {
+			return;
+		}
+		int x = current.getLeft();
+		View next = mContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			x += Math.round((next.getLeft() - current.getLeft()) * offset);
+		}
+		scrollTo(x, 0);
+	}
+
 	private View createTabView(HashMap tabWind) {
 		View itemView = mInflater.inflate(R.layout.layoutmanager_tab_item, null);
 		TextView text = (TextView) itemView.findViewById(R.id.text);
@@ -277,6 +322,15 @@
 	private int currentItem = 0, currentY = 0;
 
 	/**
+	 * Pager scroll state and the page position and offset last reported by onPageScrolled. While
+	 * the state is not idle, updateItems shares the selection between tab scrollPosition and the
+	 * tab after it by scrollOffset instead of giving it all to currentItem.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+
+	/**
 	 * Only existing children change; an index outside the child range leaves every tab unselected.
 	 */
 	public void setItemSelected(int itemIndex) {
@@ -302,31 +356,22 @@
 			View itemView = mContainer.getChildAt(i);
 			TextView tv = (TextView) itemView.findViewById(R.id.text);
 			View indicator = itemView.findViewById(R.id.indicator);
+			float weight = selectionWeight(i);
 			if (animation) {
 				// At offset zero the strip is fully transparent with white text and indicators,
-				// whatever the ratio would be.
+				// whatever the ratio would be; only the indicator fade follows the selection.
 				if (currentY == 0) {
 					tv.setTextColor(Color.WHITE);
 					indicator.setBackgroundColor(Color.WHITE);
 					setBackgroundColor(Color.TRANSPARENT);
-					if (i == currentItem) {
-						indicator.setVisibility(VISIBLE);
-					} else {
-						indicator.setVisibility(INVISIBLE);
-					}
+					showIndicator(indicator, weight);
 				} else {
 					// For example, currentY 30 and maxY 120 give 0.25, passed to
 					// ResUtil.blendColor with white, or transparent for the background, as the
 					// first color.
 					float ratio = (float) currentY / (float) maxY;
-					int textColor;
-					if (i == currentItem) {
-						textColor = ResUtil.blendColor(Color.WHITE, selecteColor, ratio);
-						indicator.setVisibility(VISIBLE);
-					} else {
-						textColor = ResUtil.blendColor(Color.WHITE, unselectedColor, ratio);
-						indicator.setVisibility(INVISIBLE);
-					}
+					int textColor = ResUtil.blendColor(Color.WHITE, tabColor(weight), ratio);
+					showIndicator(indicator, weight);
 					tv.setTextColor(textColor);
 					// The indicator always shares its tab's text color.
 					indicator.setBackgroundColor(textColor);
@@ -334,15 +379,58 @@
 					setBackgroundColor(bgColor);
 				}
 			}else{
-				if (i == currentItem) {
-					tv.setTextColor(selecteColor);
-					indicator.setVisibility(VISIBLE);
+				tv.setTextColor(tabColor(weight));
+				showIndicator(indicator, weight);
+				if (weight > 0f) {
 					indicator.setBackgroundColor(selecteColor);
-				} else {
-					tv.setTextColor(unselectedColor);
-					indicator.setVisibility(INVISIBLE);
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * How selected the tab at index is, from 0 to 1. At rest only currentItem has weight 1. While
+	 * the pager is dragging or settling, tab scrollPosition has 1 - scrollOffset and the tab after
+	 * it has scrollOffset, so the selection passes from one to the other as the pages move.
+	 */
+	private float selectionWeight(int index) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return index == currentItem ? 1f : 0f;
+		}
+		if (index == scrollPosition) {
+			return 1f - scrollOffset;
+		}
+		if (index == scrollPosition + 1) {
+			return scrollOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * The tab color for a selection weight before any blending with white: exactly unselectedColor
+	 * at 0, exactly selecteColor at 1, and a blend of the two in between.
+	 */
+	private int tabColor(float weight) {
+		if (weight >= 1f) {
+			return selecteColor;
+		}
+		if (weight <= 0f) {
+			return unselectedColor;
+		}
+		return ResUtil.blendColor(unselectedColor, selecteColor, weight);
+	}
+
+	/**
+	 * Shows the indicator faded by weight, or hides it at weight 0 with its alpha restored, so a
+	 * tab that comes to rest as selected shows a fully opaque indicator.
+	 */
+	private void showIndicator(View indicator, float weight) {
+		if (weight > 0f) {
+			indicator.setVisibility(VISIBLE);
+			indicator.setAlpha(Math.min(weight, 1f));
+		} else {
+			indicator.setVisibility(INVISIBLE);
+			indicator.setAlpha(1f);
 		}
 	}
 
